On the order placement screen, the pay button and the order details button can be tapped with no visible result. If the order has not been generated yet, neither reacts. If the order exists but no payment method is checked, the pay button ignores the tap as well. The user cannot tell a missing choice from a broken screen.

Each of these taps should give a short on-screen message saying why nothing opened. An empty list of payment methods should read differently from a list with nothing checked. Taps that work today, and the back action, must behave as they do now.

The listener has two guards that fail silently. For type 0, everything sits inside a check that `activity.placeOrder` is not null, and within that a loop over `activity.payList` acts only on an entry whose `isCheck` is true. For type 1, the call to `OrderDetailActivity.start` sits behind the same null check. None of these conditions has an alternative path, so when one fails the tap is simply swallowed. The header comment even documents this, saying that types 0 and 1 do nothing until the order is set.

That matters because the pay button is the main action here: `OrderPlace2025Activity` attaches this listener to `okButton` with type 0. A user who has not picked a payment method presses it, sees no change and probably presses it again. The order may also still be missing, most likely because the request that creates it has not finished or has failed. Only this listener knows at the moment of the tap which condition stopped it, so it is the natural place to say so.

There are three distinct situations, and I want each to have its own text. A missing order gives "订单尚未生成，请稍后再试", shared by both buttons because the cause is the same. An order with methods to choose from but none checked gives "请选择支付方式". An order with an empty method list gives "暂无可用的支付方式", because asking someone to choose from nothing would be misleading. A short `Toast` suits all three: it needs no layout, and the activity already at hand serves as its context.

The one piece of control flow to settle is how to know that the loop found nothing. Today the payment branch ends in a `break` that leaves the loop, so code placed after the loop would run whether or not a payment had started. A boolean set inside the loop would work, but it adds state that has to be kept in step with the branch. Turning that `break` into a `return` is simpler: once a checked entry has been handled the method is finished, and reaching the line after the loop can only mean that no entry was checked. Pulling the search out into its own method would also do, but it would re-indent the whole payment branch for little gain.

Take a list of two entries, both with `isCheck` false, and an order that is set. Under the present lines the loop runs for indexes 0 and 1, matches neither, and the method ends with nothing on screen. With the new lines the same loop finishes, the size is 2 rather than 0, and the user reads "请选择支付方式". With an empty list the loop body never runs, the size is 0, and the text is "暂无可用的支付方式".

Now take three entries with only index 1 checked. Today the branch runs for that entry and the `break` stops index 2 from being looked at. With the `return`, index 2 is still not looked at and no message appears on top of the screen that has just been opened. If two entries were checked, the first would still win. The back action in the default branch is left alone.

Two comments stop being true and have to follow the behaviour. The header must say that types 0 and 1 show a tip while the order is missing, and that type 0 also shows one when no method is checked. The comment inside the loop speaks of the inner `break` and of nothing happening, so it has to describe the `return` and the tip after the loop instead.

A test should pin down the message for each case: no order with type 0, no order with type 1, an empty list, and a list with nothing checked. It should also confirm that a checked entry produces no message and starts exactly one payment, since that is what would go wrong if the `return` were ever turned back into a `break`. For type 1 with an order set, only the details screen should open.

@@ -1,12 +1,14 @@
 /*
  * Handles three buttons of OrderPlace2025Activity by type: 0 pays for the generated order with the
  * checked payment method, 1 opens the order's details, and any other value acts as back. Types 0
- * and 1 do nothing until activity.placeOrder is set.
+ * and 1 only show a tip until activity.placeOrder is set, and type 0 also shows one when no
+ * payment method is checked.
  */
 package com.ralvotro.angpai.module.place;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralvotro.angpai.bean.pay_bean.PayStateBean;
 import com.ralvotro.angpai.bean.place_bean.PlaceOrder;
@@ -33,8 +35,8 @@
                 if (activity.placeOrder != null) {
                     //判断支付方式
                     for (int i = 0; i < activity.payList.size(); i++) {
-                        // The first checked entry wins, and the inner break ends the loop after
-                        // it; if none is checked, nothing happens.
+                        // The first checked entry wins, and the return after it skips both the
+                        // rest of the list and the tip that follows the loop.
                         if (((PayStateBean) activity.payList.get(i)).isCheck) {
                             PayStateBean payInfo = (PayStateBean) activity.payList.get(i);
                             //支付
@@ -54,15 +56,21 @@
                                             payType, placeOrder.getTotalAmount());
                                     break;
                             }
-                            break;
+                            return;
                         }
                     }
+                    // Only reached when no entry is checked.
+                    showNoPayTip();
+                } else {
+                    showNoOrderTip();
                 }
                 break;
             case 1:
                 //生成订单成功
                 if (activity.placeOrder != null) {
                     OrderDetailActivity.start(activity, activity.placeOrder.getOrderNumber());
+                } else {
+                    showNoOrderTip();
                 }
                 break;
             default:
@@ -71,4 +79,22 @@
                 break;
         }
     }
+
+    // The order has not been generated, so there is nothing to pay for or to show yet.
+    private void showNoOrderTip() {
+        showTip("订单尚未生成，请稍后再试");
+    }
+
+    // Asks for a choice only when the list has something to choose from.
+    private void showNoPayTip() {
+        if (activity.payList.size() == 0) {
+            showTip("暂无可用的支付方式");
+        } else {
+            showTip("请选择支付方式");
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
